The rules tests mostly look at one side of each rule. Shape checks probe one quadrant, often only positive x. The hollow and solid checks cover a single cell per plan. Height and radius limits are tested only just past their upper bound. The teleport ring is exercised only on its west side. A shape that mishandles negative coordinates, or a command that lets a zero radius through, would still pass. The rule tests should also cover mirrored cells, the far side of each range and each preview axis, so that these regressions are caught.

Today's shape test is a list of spot checks, mostly at non-negative coordinates. The sphere is probed at (0,0,0), (3,3,0) and (0,6,0), the dome at (3,0,0), and the pyramid at (3,1,-3). Only a few lines use a negative x or z at all. Every one of these plans is described as a shape about a vertical axis through the origin. A plan that computed its footprint from x alone, or that flipped the sign of one axis, would still pass every current assertion. That is the gap I want to close first.

The cheapest trustworthy additions are mirror images of cells the test already asserts. The existing test shows that sphere.contains(3, 3, 0) is true, so (-3, 3, 0), (0, 3, 3) and (0, 3, -3) must be true for any sphere. The existing test shows that (3, 3, 1) is false, so (-3, 3, -1) must be false as well. I apply the same reasoning to the dome, cylinder, cone, cube, pyramid, octahedron, circle, square, diamond, triangle and hexagon. For the triangle I mirror only in x. The present lines suggest its apex lies on the z axis, at (0,0,2), with the base toward negative z, so a mirror in z would not hold. I also leave the icosahedron alone. Its voxel cells may not be mirror-symmetric even when the solid is, and I do not want to pin rounding I have not derived.

Beyond mirrors, I add cells one step past the top and bottom of each plan. The sphere with height 7 already rejects y = 7, so y = -1 should also be outside. The cube with height 5 should reject y = 5 and y = -1. The pyramid with height 5 should reject (0, 5, 0). The planar shapes have height 1 and should reject y = 1 and y = -1. The square should also hold its centre: the existing hollow test already requires (0,0,0) on a hollow square, so containing it is implied.

I need the extra plans as locals: cylinder, cone, cube, circle, square and diamond. The existing lines build the cylinder and cone inline more than once, and the cube once. I considered rewriting those existing lines to use the new locals. That would blur which assertions are new and would edit checks that already work. Instead I put all the symmetry and boundary checks in one block at the end of the method, after the hexagon assertions. The existing locals sphere, dome, pyramid, octahedron, triangle and hexagon stay in scope there.

Two examples with values. With present lines, a sphere that wrongly tested x instead of abs(x) could accept (3,3,0) and reject (-3,3,0), and nothing would notice. With the new lines, the assertion on sphere.contains(-3, 3, 0) fails. For the diamond of radius 2, the test today only knows (1,0,1) is in and (2,0,1) is out. The new lines add (-1,0,-1) and (-2,0,0) as inside and (-2,0,-1) and (1,0,-2) as outside. That pins the rule |x| + |z| ≤ 2 from three of the four quadrants.

The hollow-versus-solid test has the same shape problem, one cell per case. I add the mirrored shell cell (-3,3,0) and the bottom pole (0,0,0) as required on the hollow sphere. On the hollow sphere, (3,3,1) and (0,7,0) stay not required, because they are outside the shape. On a hollow cube of radius 2 and height 5, the interior (0,2,0) and (1,2,-1) are not required, and the side wall (-2,2,1) and the lid (0,4,0) are required. The same cube built solid requires the interior cells but still not (3,2,0) or (0,5,0). For watertightness, a hollow cube of another size should also be watertight. A hollow circle and a solid sphere should not be, which follows the existing split between SOLID and planar plans. These expectations are probably how isWaterTight is meant to read, and the test makes that contract explicit.

Heights are tested at radius 12 only. I add automaticHeight at radius 1, which gives 2 for the dome and 3 for the sphere. That follows the same r + 1 and 2r + 1 pattern that 13 and 25 show at radius 12. I also check that the square and circle get 1 automatically. A circle or triangle built with height 9 reports 1, like the square already does, and a cube keeps 9. The constructor messages are checked with negative inputs too: a radius of -2 on a square and a height of -1 on a cylinder. Both sit on the same side of the "at least 1" bound as the zeros already tested.

Shape parsing is tested with six names. The create command cases use "esfera" and "cubo", and those names are never parsed directly. I add them, plus an upper-case English name and the English "dome", "pyramid" and "polygon". The present lines already accept "icosahedron", so English names are probably the enum names in lower case. I also add one more unknown word to show the message echoes it. I keep it lower case, because I do not know whether the echo keeps the original case.

For texts, the builder key has three placeholders but is only tested with two arguments, which leaves "{2}" in place. I add the full three-argument fill and one with negative and zero coordinates. Extra arguments on a key without placeholders should leave the text unchanged. An unknown key passed arguments should still come back as the bare key.

The teleport test builds a raised column only at x = -4, on the west of the ring. I add a fresh world in which the mirrored column at x = 4 is raised to 68. Its chunks are loaded with the same ProjectTeleport.columns loop. The destination from height 70 should then be (4.5, 69, 0.5). A centre request from height 66 in that world still lands on the centre at 64. It is closer to the ground than the 67 that the existing test already accepts as near.

The preview test only shows that a solid cube's face at x = 2 and its top are visible. I add the opposite face, a z face and the bottom. Interior cells such as (1,2,-1) must stay hidden, and so must (0,5,0) above the top and (0,2,-3) outside. A hollow cube hides its interior the same way. On the square, the corner (2,0,-2) shows and (3,0,0) does not. For a project preview, shift is refused only along x today. I add y and z shifts, and the origin stays put after all three refusals.

The create command cases stop at the upper edge of each range. I add the lower and malformed edges. Bare "create" should give the usage line. A radius of 0 or -3 should be out of range. A radius of 3.5 and a height of 2.5 should not be integers. A height of 0 should be out of range. A height of 1025 is inside the allowed range, but for a cube it still exceeds the world, like 257 already does. Each case goes through the same loop and assertion, so a failure names the command. The final successful creation stays last and unchanged.

None of this touches production code or loosens an existing check. Every original assertion stays where it is. The test is meant to fail if a shape loses its symmetry, a bound drifts by one, or a command stops rejecting a lower-edge argument.

@@ -61,6 +61,37 @@
         BuildPlan hexagon = new BuildPlan(POLYGON, 3, 1, HOLLOW);
         assertTrue(hexagon.contains(0, 0, -3) && hexagon.contains(2, 0, 0));
         assertFalse(hexagon.contains(3, 0, -3) || hexagon.contains(1, 0, -3));
+        // Every shape is symmetric about its vertical axis and ends at its first and last layer.
+        assertTrue(sphere.contains(-3, 3, 0) && sphere.contains(0, 3, 3) && sphere.contains(0, 3, -3));
+        assertFalse(sphere.contains(-1, 0, 0) || sphere.contains(-3, 3, -1) || sphere.contains(0, -1, 0));
+        assertTrue(dome.contains(-3, 0, 0) && dome.contains(0, 0, 3) && dome.contains(0, 0, -3));
+        assertFalse(dome.contains(-1, 3, 0) || dome.contains(0, 3, 1) || dome.contains(0, 4, 0));
+        BuildPlan cylinder = new BuildPlan(CYLINDER, 2, 6, HOLLOW);
+        assertTrue(cylinder.contains(-2, 0, 0) && cylinder.contains(0, 5, 2) && cylinder.contains(0, 3, -2));
+        assertFalse(cylinder.contains(-2, 5, -2) || cylinder.contains(0, 6, 0) || cylinder.contains(3, 0, 0));
+        BuildPlan cone = new BuildPlan(CONE, 2, 3, HOLLOW);
+        assertTrue(cone.contains(-2, 0, 0) && cone.contains(0, 0, -2) && cone.contains(-1, 1, 0));
+        assertFalse(cone.contains(-1, 2, 0) || cone.contains(0, 2, 1) || cone.contains(0, 3, 0));
+        BuildPlan cube = new BuildPlan(CUBE, 2, 5, HOLLOW);
+        assertTrue(cube.contains(-2, 0, 2) && cube.contains(2, 0, 2) && cube.contains(-2, 4, -2));
+        assertFalse(cube.contains(3, 0, 0) || cube.contains(0, 5, 0) || cube.contains(0, -1, 0));
+        assertTrue(pyramid.contains(-3, 1, 3) && pyramid.contains(0, 1, -3) && pyramid.contains(-4, 0, -4));
+        assertFalse(pyramid.contains(-4, 1, 0) || pyramid.contains(0, 4, -1) || pyramid.contains(0, 5, 0));
+        assertTrue(octahedron.contains(-1, 2, -1) && octahedron.contains(-2, 2, 0) && octahedron.contains(0, 0, 0));
+        assertFalse(octahedron.contains(-2, 2, -1) || octahedron.contains(-1, 4, 0) || octahedron.contains(1, 0, 0));
+        BuildPlan circle = new BuildPlan(CIRCLE, 3, 1, HOLLOW);
+        assertTrue(circle.contains(3, 0, 0) && circle.contains(-3, 0, 0) && circle.contains(0, 0, -3));
+        assertFalse(circle.contains(-2, 0, -3) || circle.contains(0, 1, 3) || circle.contains(4, 0, 0));
+        BuildPlan square = new BuildPlan(SQUARE, 3, 1, HOLLOW);
+        assertTrue(square.contains(-3, 0, -3) && square.contains(-3, 0, 3) && square.contains(0, 0, 0));
+        assertFalse(square.contains(4, 0, 0) || square.contains(0, 1, 0) || square.contains(0, -1, 0));
+        BuildPlan diamond = new BuildPlan(DIAMOND, 2, 1, HOLLOW);
+        assertTrue(diamond.contains(-1, 0, -1) && diamond.contains(-2, 0, 0) && diamond.contains(0, 0, 2));
+        assertFalse(diamond.contains(-2, 0, -1) || diamond.contains(1, 0, -2));
+        assertTrue(triangle.contains(-2, 0, -2) && triangle.contains(0, 0, -2));
+        assertFalse(triangle.contains(-2, 0, 1) || triangle.contains(-1, 0, 2) || triangle.contains(0, 0, 3));
+        assertTrue(hexagon.contains(0, 0, 3) && hexagon.contains(-2, 0, 0) && hexagon.contains(0, 0, 0));
+        assertFalse(hexagon.contains(-3, 0, 3) || hexagon.contains(-1, 0, 3) || hexagon.contains(0, 1, 0));
     }
 
     @Test void hollowPlansRequireOnlyTheShellAndSolidOnesEveryCell() {
@@ -72,6 +103,14 @@
         assertTrue(new BuildPlan(SQUARE, 2, 1, HOLLOW).required(0, 0, 0));
         assertTrue(new BuildPlan(CUBE, 1, 3, HOLLOW).isWaterTight());
         assertFalse(new BuildPlan(CUBE, 1, 3, SOLID).isWaterTight() || new BuildPlan(SQUARE, 1, 1, HOLLOW).isWaterTight());
+        assertTrue(new BuildPlan(SPHERE, 3, 7, HOLLOW).required(-3, 3, 0) && new BuildPlan(SPHERE, 3, 7, HOLLOW).required(0, 0, 0));
+        assertFalse(new BuildPlan(SPHERE, 3, 7, HOLLOW).required(3, 3, 1) || new BuildPlan(SPHERE, 3, 7, HOLLOW).required(0, 7, 0));
+        assertFalse(new BuildPlan(CUBE, 2, 5, HOLLOW).required(0, 2, 0) || new BuildPlan(CUBE, 2, 5, HOLLOW).required(1, 2, -1));
+        assertTrue(new BuildPlan(CUBE, 2, 5, HOLLOW).required(-2, 2, 1) && new BuildPlan(CUBE, 2, 5, HOLLOW).required(0, 4, 0));
+        assertTrue(new BuildPlan(CUBE, 2, 5, SOLID).required(0, 2, 0) && new BuildPlan(CUBE, 2, 5, SOLID).required(1, 2, -1));
+        assertFalse(new BuildPlan(CUBE, 2, 5, SOLID).required(3, 2, 0) || new BuildPlan(CUBE, 2, 5, SOLID).required(0, 5, 0));
+        assertTrue(new BuildPlan(CUBE, 2, 5, HOLLOW).isWaterTight());
+        assertFalse(new BuildPlan(CIRCLE, 3, 1, HOLLOW).isWaterTight() || new BuildPlan(SPHERE, 3, 7, SOLID).isWaterTight());
     }
 
     @Test void heightsFollowTheShape() {
@@ -83,6 +122,15 @@
         assertEquals(9, new BuildPlan(CYLINDER, 4, 9, HOLLOW).height());
         assertEquals("La altura debe ser al menos 1.", assertThrows(IllegalArgumentException.class, () -> new BuildPlan(SQUARE, 4, 0, HOLLOW)).getMessage());
         assertEquals("El radio debe ser al menos 1.", assertThrows(IllegalArgumentException.class, () -> new BuildPlan(CUBE, 0, 3, HOLLOW)).getMessage());
+        assertEquals(2, BuildPlan.automaticHeight(DOME, 1));
+        assertEquals(3, BuildPlan.automaticHeight(SPHERE, 1));
+        assertEquals(1, BuildPlan.automaticHeight(SQUARE, 12));
+        assertEquals(1, BuildPlan.automaticHeight(CIRCLE, 7));
+        assertEquals(1, new BuildPlan(CIRCLE, 4, 9, HOLLOW).height());
+        assertEquals(1, new BuildPlan(TRIANGLE, 4, 9, HOLLOW).height());
+        assertEquals(9, new BuildPlan(CUBE, 4, 9, HOLLOW).height());
+        assertEquals("La altura debe ser al menos 1.", assertThrows(IllegalArgumentException.class, () -> new BuildPlan(CYLINDER, 4, -1, HOLLOW)).getMessage());
+        assertEquals("El radio debe ser al menos 1.", assertThrows(IllegalArgumentException.class, () -> new BuildPlan(SQUARE, -2, 1, HOLLOW)).getMessage());
     }
 
     @Test void shapeNamesParseInEnglishAndSpanish() {
@@ -92,6 +140,13 @@
         assertEquals(TRIANGLE, BuildPlan.Shape.parse("triangulo"));
         assertEquals(ICOSAHEDRON, BuildPlan.Shape.parse("icosahedron"));
         assertEquals("Forma desconocida: blob", assertThrows(IllegalArgumentException.class, () -> BuildPlan.Shape.parse("blob")).getMessage());
+        assertEquals(SPHERE, BuildPlan.Shape.parse("esfera"));
+        assertEquals(SPHERE, BuildPlan.Shape.parse("SPHERE"));
+        assertEquals(CUBE, BuildPlan.Shape.parse("cubo"));
+        assertEquals(DOME, BuildPlan.Shape.parse("dome"));
+        assertEquals(PYRAMID, BuildPlan.Shape.parse("pyramid"));
+        assertEquals(POLYGON, BuildPlan.Shape.parse("polygon"));
+        assertEquals("Forma desconocida: cubos", assertThrows(IllegalArgumentException.class, () -> BuildPlan.Shape.parse("cubos")).getMessage());
     }
 
     @Test void textsFillArgumentsLiterallyTranslateColoursAndNameUnknownKeys() {
@@ -99,6 +154,10 @@
         assertEquals("§aNombre guardado.", Lang.text("messages.nombre-guardado"));
         assertEquals("Origen: 1, 2, {2}", Lang.text("builder.origen-0-1-2", 1, 2));
         assertEquals("no.such-key", Lang.text("no.such-key"));
+        assertEquals("Origen: 1, 2, 3", Lang.text("builder.origen-0-1-2", 1, 2, 3));
+        assertEquals("Origen: -4, 0, 7", Lang.text("builder.origen-0-1-2", -4, 0, 7));
+        assertEquals("§aNombre guardado.", Lang.text("messages.nombre-guardado", "extra"));
+        assertEquals("geometry.no-such-key", Lang.text("geometry.no-such-key", 1));
     }
 
     @Test void progressCompletesLayersStopsAtTheTopAndStaysProvisionalWhenUnsure() {
@@ -141,6 +200,11 @@
             assertThrows(IllegalArgumentException.class, () -> ProjectTeleport.destination(far, 500, 64, 500, 2)).getMessage());
         for (int y = 60; y < 64; y++) world.setType(0, y, 0, y == 63 ? Material.MAGMA_BLOCK : Material.AIR);
         assertEquals(new Location(world, 0.5, 60, 0.5), ProjectTeleport.destination(world, 0, 64, 0));
+        StandinWorld east = server().world("east");
+        for (int[] column : ProjectTeleport.columns(0, 0, 2)) east.getChunkAtAsync(column[0] >> 4, column[1] >> 4);
+        for (int y = 64; y <= 68; y++) east.setType(4, y, 0, Material.STONE);
+        assertEquals(new Location(east, 4.5, 69, 0.5), ProjectTeleport.destination(east, 0, 70, 0, 2));
+        assertEquals(new Location(east, 0.5, 64, 0.5), ProjectTeleport.destination(east, 0, 66, 0, 2));
     }
 
     @Test void previewShowsOnlyTheShellAndAProjectPreviewCannotMove() {
@@ -148,10 +212,17 @@
         assertTrue(TerrainPreview.visibleCell(cube, 2, 2, 0) && TerrainPreview.visibleCell(cube, 0, 4, 0));
         assertFalse(TerrainPreview.visibleCell(cube, 0, 2, 0) || TerrainPreview.visibleCell(cube, 3, 2, 0));
         assertTrue(TerrainPreview.visibleCell(new BuildPlan(SQUARE, 2, 1, SOLID), 0, 0, 0));
+        assertTrue(TerrainPreview.visibleCell(cube, -2, 2, 0) && TerrainPreview.visibleCell(cube, 0, 2, 2) && TerrainPreview.visibleCell(cube, 0, 0, 0));
+        assertFalse(TerrainPreview.visibleCell(cube, 1, 2, -1) || TerrainPreview.visibleCell(cube, 0, 5, 0) || TerrainPreview.visibleCell(cube, 0, 2, -3));
+        assertFalse(TerrainPreview.visibleCell(new BuildPlan(CUBE, 2, 5, HOLLOW), 0, 2, 0));
+        assertTrue(TerrainPreview.visibleCell(new BuildPlan(SQUARE, 2, 1, SOLID), 2, 0, -2));
+        assertFalse(TerrainPreview.visibleCell(new BuildPlan(SQUARE, 2, 1, SOLID), 3, 0, 0));
         Player player = server().join("Steve");
         TerrainPreview previews = new TerrainPreview(null);
         previews.startProject(player, new GuideSession(player.getUniqueId(), player.getWorld(), 0, 64, 0, cube, Material.STONE));
         assertThrows(IllegalArgumentException.class, () -> previews.shift(player, 1, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> previews.shift(player, 0, 1, 0));
+        assertThrows(IllegalArgumentException.class, () -> previews.shift(player, 0, 0, -1));
         assertEquals(new Location(player.getWorld(), 0, 64, 0), previews.get(player).origin);
     }
 
@@ -165,7 +236,14 @@
             {"/blockforma create esfera 3 hueca madera", "Material de bloque no válido."},
             {"/blockforma create esfera 3 hueca paper", "Material de bloque no válido."},
             {"/blockforma create esfera 3 hueca stone x", "La altura debe ser un número entero."},
+            {"/blockforma create", "Uso: /blockforma create <forma> <radio>"},
+            {"/blockforma create esfera 0", "Radio permitido: 1-512"},
+            {"/blockforma create esfera -3", "Radio permitido: 1-512"},
+            {"/blockforma create esfera 3.5", "El radio debe ser un número entero."},
+            {"/blockforma create esfera 3 hueca stone 2.5", "La altura debe ser un número entero."},
+            {"/blockforma create esfera 3 hueca stone 0", "Altura permitida: 1-1025"},
             {"/blockforma create esfera 3 hueca stone 1026", "Altura permitida: 1-1025"},
+            {"/blockforma create cubo 3 hueca stone 1025", "La construcción supera la altura disponible del mundo."},
             {"/blockforma create cubo 3 hueca stone 257", "La construcción supera la altura disponible del mundo."}};
         for (String[] c : cases) assertTrue(h.run(c[0]).contains("[Steve] " + c[1]), c[0]);
         assertTrue(h.run("/blockforma create cubo 3 hueca stone 256").contains("Guía creada."));
